The profile tests only cover the path where a code is requested and entered. Nothing checks that saving a new phone number on its own leaves it unverified. A regression that marked every saved number as verified, skipping the OTP step, would go unnoticed.

The first profile test taps Update, fills in name and phone, and taps Update again. It then opens the OTP dialog, asks the server for a code and submits it. Only at the end does it check that ProfilePhLblVerified is VISIBLE. That test waits for helper.isSameCustomerPhone("09250000009") after the code goes in, which implies the number should not match before that point. But no test asserts the state after a plain save. If the fragment or helper started treating a saved number as verified, the first test would still pass, because its final assertions hold either way.

I want a new case that stops right after the second Update tap and pins the unverified state. The customer row must already hold "Su Su", as the other tests read it through getCustomer()[1]. isSameCustomerPhone for the number must be false. The Verified label must not be VISIBLE. The server must have recorded no code for the number, since Verify and Send were never tapped. I could add these checks into the middle of the existing verification test, but a separate test keeps that test's flow readable and names the behaviour on its own.

For the label I assert it is not VISIBLE, using assertNotEquals, rather than GONE or INVISIBLE. I am not sure which one the layout uses, and either counts as "not shown". That needs a new static import next to the existing assert imports. I call idle() after the tap so any main-looper work the click posted has run before I read the views. AsyncTasks run on the background thread, but with no OTP request made there is nothing to poll for, so waitFor is not needed.

For example, with name "Su Su" and phone "09250000009" saved, lastOtp("09250000009") should be null. isSameCustomerPhone should be false and the label not VISIBLE. In the existing test, the same inputs followed by a sent and entered code give a non-null lastOtp, a matching phone and a VISIBLE label.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void aSavedPhoneStaysUnverifiedUntilACodeIsEntered() {
+        ProfileFragment profile = (ProfileFragment) host(new ProfileFragment());
+        View page = profile.requireView();
+        page.findViewById(R.id.ProfileLblUpdate).performClick();
+        ((EditText) page.findViewById(R.id.ProfileTxtName)).setText("Su Su");
+        ((EditText) page.findViewById(R.id.ProfilePhTxt)).setText("09250000009");
+        page.findViewById(R.id.ProfileLblUpdate).performClick();
+        idle();
+
+        // The customer is stored, but with no code requested or entered the number is neither
+        // matched as the customer's phone nor labelled Verified.
+        assertEquals("Su Su", helper.getLocalDatabase().getCustomer()[1]);
+        assertNull(server.lastOtp("09250000009"));
+        assertFalse(helper.isSameCustomerPhone("09250000009"));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ProfilePhLblVerified).getVisibility());
+    }
+
+    @Test
     public void anUpdateRefusedForAnEmptyNameSavesOnTheNextTap() {
         ProfileFragment profile = (ProfileFragment) host(new ProfileFragment());
         View page = profile.requireView();
